The mod's two building stones, Not So Reinforced Deepslate and Calibrated Echo Deepslate, exist only as full blocks. The sculk wood has stairs, a slab, a fence and more, but players cannot build stairs, slabs or walls from either stone, and neither stone has a brick form. Both stones should get stairs, slab and wall variants, plus a brick block with its own stairs, slab and wall. Every variant should keep the hardness, blast resistance, sound and tool requirement of the stone it comes from, and should have a normal block item.

The class registers every block from a static field initializer. Blocks that get an item go through registerBlock, which registers a class_1747 with default FabricItemSettings and then the block, both under the identifier ReinforcedUpgrade.MOD_ID plus the lowercase field name. The sculk wood family shows the pattern for derived shapes. SCULK_WOOD_STAIRS is a class_2510 built from SCULK_WOOD_PLANKS.method_9564() and FabricBlockSettings.copyOf(SCULK_WOOD_PLANKS), and the slab and fence copy the planks' settings the same way.

The two mod stones get none of that treatment. NOT_SO_REINFORCED_DEEPSLATE copies class_2246.field_38420 with strength 41.25f/900.0f and requiresTool. CALIBRATED_ECHO_DEEPSLATE copies the same base block with strength 55f/1200f and requiresTool. Each is a single class_2248 with no other shapes, so anything built from them is stuck with full cubes. Today the identifier reinforced_upgrade's "not_so_reinforced_deepslate_stairs" resolves to nothing in either the block or the item registry, and so does "calibrated_echo_deepslate_wall". That gap is what I want to close.

I want seven new blocks for each stone: stairs, slab, wall, a brick block, and brick stairs, brick slab and brick wall. That makes fourteen fields. Stairs and slabs already have classes imported here (class_2510 and class_2482). For walls I need class_2544, the wall block type. It takes only a settings object, just like class_2482 does, so it needs nothing else. Its import goes in alphabetical order between class_2533 and class_2766, which matches how the imports are sorted now.

Writing every variant by hand the way the sculk stairs are written would repeat "new class_2510(X.method_9564(), FabricBlockSettings.copyOf(X))" for four stair blocks, and the same copyOf pattern for four slabs and four walls. That repetition is a real risk. A copy-paste slip could leave a brick stair taking the default state of the raw stone while copying the settings of the bricks. Nothing would catch that, because both blocks are valid. So I add three small private helpers, one each for stairs, slab and wall. Each takes a name and a base block, builds the shape from that one base, and passes it to registerBlock. Both the default state and the copied settings then come from a single argument and cannot drift apart.

I thought about moving the sculk wood stairs, slab and fence onto the same helpers, but I leave them alone. Their behaviour is correct. Rewriting those initializers would not change what they register, and it would only widen the change without adding anything. The helpers are meant for this new stone family. The sculk set can adopt them later if anyone wants it to.

The brick blocks don't need a helper. Each is a plain class_2248 with FabricBlockSettings.copyOf of its raw stone. Copying the mod stone, rather than going back to class_2246.field_38420 and restating the strength, is the point. The bricks then inherit 41.25f/900.0f or 55f/1200f along with the deepslate sound and the tool requirement, exactly as declared on the stone field. If someone later tunes the stone's strength, its bricks and every shape made from them follow automatically. Restating the numbers would create a second place that has to be kept in sync.

The brick stairs, slab and wall then use the brick block as their base rather than the raw stone. They therefore copy the brick block's settings, which are the stone's settings, and brick stairs take the brick block's default state for their appearance. This matters because class_2510 uses the base state for how the stairs look and behave.

Declaration order is the main edge case, and the class Javadoc already spells it out. Static fields initialize top to bottom, and a field that names a lower field by its simple name does not compile. So every variant goes directly below the stone it derives from. The raw stairs, slab and wall come first, then the bricks, then the brick shapes, and each brick shape names a brick field that already sits above it. I put the NOT_SO_REINFORCED_DEEPSLATE family right after that block and before EXCESS_SOUL_SAND, and the CALIBRATED_ECHO_DEEPSLATE family after that block at the end of the field list. The helpers are static methods, so calling them from initializers above their declaration is fine. Only field references are bound by order.

Identifiers follow the documented rule: the field name in lowercase. NOT_SO_REINFORCED_DEEPSLATE_BRICK_WALL registers as "not_so_reinforced_deepslate_brick_wall" and CALIBRATED_ECHO_DEEPSLATE_SLAB as "calibrated_echo_deepslate_slab". Every new block goes through registerBlock, so each also gets a class_1747 under the same id with default item settings. That keeps the claim true that only the four signs use registerBlockWithoutBlockItem.

Some examples, before and after. Looking up "calibrated_echo_deepslate_stairs" in class_7923.field_41175 finds nothing today. Afterwards it returns a class_2510 whose base state is CALIBRATED_ECHO_DEEPSLATE's default state, with hardness 55 and resistance 1200 copied over. Looking up "not_so_reinforced_deepslate_bricks" in field_41178 finds nothing today. Afterwards it returns a block item for a class_2248 with hardness 41.25 and resistance 900. The existing fields keep their ids, their settings and their place in the order. A check like block == RU_Blocks.NOT_SO_REINFORCED_DEEPSLATE still matches only the raw stone, not its bricks or shapes, which seems right for a conversion keyed on that exact block.

The class Javadoc needs updating. It currently lists only the sculk wood planks, the soul sands and the signs as ordering constraints. I add a sentence saying that each stone sits above its stairs, slab, wall and bricks, and that the bricks sit above the brick shapes. I also describe that the stone variants are built by the shared helpers from one base block each, so the rule stays obvious to whoever adds the next variant.

Several things outside this class will probably need follow-up, and I should check them rather than assume them. Because the stones use requiresTool, the new blocks drop nothing unless the block tag provider adds them to the pickaxe tag and, likely, the same tool-level tag that already holds CALIBRATED_ECHO_DEEPSLATE. The walls should go into the vanilla walls tag so they connect properly. The model provider, loot table generator, recipe generator and item group will probably want entries too. None of that belongs in this class, but without it the blocks will have missing models and empty drops.

A test should pin down a few things. First, all fourteen ids resolve in both the block and the item registry. Second, each stairs block's base state belongs to the block named as its base, raw stone for raw stairs and bricks for brick stairs. Third, each variant's hardness and blast resistance match its stone: 41.25/900 for the not-so-reinforced family and 55/1200 for the calibrated one. A last check should confirm that the sign blocks still have no items, so the id scheme and item pairing stay unchanged for everything that existed before.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2510;
 import net.minecraft.class_2533;
+import net.minecraft.class_2544;
 import net.minecraft.class_2766;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
@@ -42,7 +43,12 @@
  * to bottom when the class first loads. A block passed to another one must therefore be declared
  * above it. SCULK_WOOD_PLANKS comes before the stairs, slab, fence and gate that copy its settings
  * or take its default state. EXCESS_SOUL_SAND comes before SUSSY_SOUL_SAND, and each standing sign
- * before the wall sign that calls dropsLike on it. Naming a field declared lower down by its
+ * before the wall sign that calls dropsLike on it. NOT_SO_REINFORCED_DEEPSLATE and
+ * CALIBRATED_ECHO_DEEPSLATE each come before their stairs, slab, wall and bricks, and each brick
+ * block comes before its brick stairs, slab and wall. Those stone variants are built by
+ * registerStairsOf, registerSlabOf and registerWallOf, which take the shape's settings and, for
+ * stairs, its default state from one base block, so both always name the same block.
+ * Naming a field declared lower down by its
  * simple name here does not compile. Each id is the field name in lowercase under
  * ReinforcedUpgrade.MOD_ID, for example SCULK_STEM becomes "sculk_stem". The four sign blocks go
  * through registerBlockWithoutBlockItem, so no block item is made for them in this class.
@@ -57,6 +63,27 @@
     //not So Reinforced Deepslate
     public static final class_2248 NOT_SO_REINFORCED_DEEPSLATE = registerBlock("not_so_reinforced_deepslate",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_38420).sounds(class_2498.field_29033).strength(41.25f,900.0f).requiresTool()));
+    //Not So Reinforced Deepslate Stairs
+    public static final class_2248 NOT_SO_REINFORCED_DEEPSLATE_STAIRS = registerStairsOf("not_so_reinforced_deepslate_stairs",
+            NOT_SO_REINFORCED_DEEPSLATE);
+    //Not So Reinforced Deepslate Slab
+    public static final class_2248 NOT_SO_REINFORCED_DEEPSLATE_SLAB = registerSlabOf("not_so_reinforced_deepslate_slab",
+            NOT_SO_REINFORCED_DEEPSLATE);
+    //Not So Reinforced Deepslate Wall
+    public static final class_2248 NOT_SO_REINFORCED_DEEPSLATE_WALL = registerWallOf("not_so_reinforced_deepslate_wall",
+            NOT_SO_REINFORCED_DEEPSLATE);
+    //Not So Reinforced Deepslate Bricks
+    public static final class_2248 NOT_SO_REINFORCED_DEEPSLATE_BRICKS = registerBlock("not_so_reinforced_deepslate_bricks",
+            new class_2248(FabricBlockSettings.copyOf(NOT_SO_REINFORCED_DEEPSLATE)));
+    //Not So Reinforced Deepslate Brick Stairs
+    public static final class_2248 NOT_SO_REINFORCED_DEEPSLATE_BRICK_STAIRS = registerStairsOf("not_so_reinforced_deepslate_brick_stairs",
+            NOT_SO_REINFORCED_DEEPSLATE_BRICKS);
+    //Not So Reinforced Deepslate Brick Slab
+    public static final class_2248 NOT_SO_REINFORCED_DEEPSLATE_BRICK_SLAB = registerSlabOf("not_so_reinforced_deepslate_brick_slab",
+            NOT_SO_REINFORCED_DEEPSLATE_BRICKS);
+    //Not So Reinforced Deepslate Brick Wall
+    public static final class_2248 NOT_SO_REINFORCED_DEEPSLATE_BRICK_WALL = registerWallOf("not_so_reinforced_deepslate_brick_wall",
+            NOT_SO_REINFORCED_DEEPSLATE_BRICKS);
     //Excess Soul Sand
     public static final class_2248 EXCESS_SOUL_SAND = registerBlock("excess_soul_sand",
             new class_2468(18968060, FabricBlockSettings.copyOf(class_2246.field_10114).sounds(class_2498.field_22141).instrument(class_2766.field_18285).strength(0.5f)));
@@ -125,6 +152,27 @@
     //Calibrated Echo Deepslate
     public static final class_2248 CALIBRATED_ECHO_DEEPSLATE = registerBlock("calibrated_echo_deepslate",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_38420).sounds(class_2498.field_29033).strength(55f,1200f).requiresTool()));
+    //Calibrated Echo Deepslate Stairs
+    public static final class_2248 CALIBRATED_ECHO_DEEPSLATE_STAIRS = registerStairsOf("calibrated_echo_deepslate_stairs",
+            CALIBRATED_ECHO_DEEPSLATE);
+    //Calibrated Echo Deepslate Slab
+    public static final class_2248 CALIBRATED_ECHO_DEEPSLATE_SLAB = registerSlabOf("calibrated_echo_deepslate_slab",
+            CALIBRATED_ECHO_DEEPSLATE);
+    //Calibrated Echo Deepslate Wall
+    public static final class_2248 CALIBRATED_ECHO_DEEPSLATE_WALL = registerWallOf("calibrated_echo_deepslate_wall",
+            CALIBRATED_ECHO_DEEPSLATE);
+    //Calibrated Echo Deepslate Bricks
+    public static final class_2248 CALIBRATED_ECHO_DEEPSLATE_BRICKS = registerBlock("calibrated_echo_deepslate_bricks",
+            new class_2248(FabricBlockSettings.copyOf(CALIBRATED_ECHO_DEEPSLATE)));
+    //Calibrated Echo Deepslate Brick Stairs
+    public static final class_2248 CALIBRATED_ECHO_DEEPSLATE_BRICK_STAIRS = registerStairsOf("calibrated_echo_deepslate_brick_stairs",
+            CALIBRATED_ECHO_DEEPSLATE_BRICKS);
+    //Calibrated Echo Deepslate Brick Slab
+    public static final class_2248 CALIBRATED_ECHO_DEEPSLATE_BRICK_SLAB = registerSlabOf("calibrated_echo_deepslate_brick_slab",
+            CALIBRATED_ECHO_DEEPSLATE_BRICKS);
+    //Calibrated Echo Deepslate Brick Wall
+    public static final class_2248 CALIBRATED_ECHO_DEEPSLATE_BRICK_WALL = registerWallOf("calibrated_echo_deepslate_brick_wall",
+            CALIBRATED_ECHO_DEEPSLATE_BRICKS);
 
 //Utility methods
 
@@ -152,6 +200,23 @@
         return class_2378.method_10230(class_7923.field_41175, new class_2960(ReinforcedUpgrade.MOD_ID, name),block);
     }
 
+    //register stairs shaped after a base block, with a block item
+    private static class_2248 registerStairsOf(String name, class_2248 base){
+        // Both the default state and the copied settings come from the same base, so the stairs
+        // always look and behave like the block they are made from.
+        return registerBlock(name, new class_2510(base.method_9564(), FabricBlockSettings.copyOf(base)));
+    }
+
+    //register a slab copying a base block's settings, with a block item
+    private static class_2248 registerSlabOf(String name, class_2248 base){
+        return registerBlock(name, new class_2482(FabricBlockSettings.copyOf(base)));
+    }
+
+    //register a wall copying a base block's settings, with a block item
+    private static class_2248 registerWallOf(String name, class_2248 base){
+        return registerBlock(name, new class_2544(FabricBlockSettings.copyOf(base)));
+    }
+
 
     //method to register mod blocks
     public static void registerBlocks(){
